The first test in the cellular GNSS and AI test class checks three unrelated behaviours in one method: the chosen species reaching the camera, the GNSS locate request, and the satellite list emptying after a refresh. If an early assertion fails, the later behaviours are never checked, and the long method name is hard to read. The AI screen steps, the "Upload selected" label and the tap-then-settle pairs are also repeated across tests. Each behaviour should get its own test, the shared steps should be written once, and every existing check should stay.

The class has three tests, and the first carries most of the weight. `chosenSpeciesAndALocateRequestReachTheCameraAndARefreshWithoutGnssEmptiesTheList` opens the settings and switches the AI work mode to "Upload selected". It saves, submits with the refresh action and checks `AiWorkMode` and `AiDetSpecies` in CloudStub. In the same method it then opens the GNSS screen and checks the satellite counts and the latitude. It triggers a locate request and checks the toast and `LocateTime`. Last, it clears `GnssInfo` in the cloud, pulls to refresh and expects the satellite list to drop to zero rows. The name lists three behaviours, and the body tests all three in sequence.

That coupling is the real weakness. Suppose the species assertion fails, for example because the saved list comes out as `[{"species":"Human"},{"species":"WhiteTailedDeer"}]` instead of `[{"species":"Moose"}]`. The run stops there. Nobody learns whether the GNSS screen or the pull-to-refresh still work. A failure in the empty-list check is also hard to place, because it could come from any earlier step. Three behaviours deserve three tests, each starting from the state that `setUp` seeds.

The duplication is smaller but plain. The first and third tests both run the same four steps on the AI screen: tap `@lay_cellular_dev_setting_ai_detection`, press "Upload selected", press the Moose species string, tap `@tv_save`. The literal "Upload selected" appears four times, twice as a button press and twice as the expected status text. The pair `phone.tapAction(...)` followed by `phone.settle(1000)` appears for the settings refresh in two tests and once more for the GNSS refresh. Splitting the first test would copy even more of this, since two of the new tests need the GNSS screen opened the same way. So the split and the clean-up belong together.

I plan one constant next to `DEV` for the "Upload selected" label and three private helpers beside `string`. The first, `openGnss`, calls `openSettings`, taps the GNSS row and asserts that the current activity is `CellularDevGNSSActivity`. The second, `uploadOnlyMoose`, runs the four AI screen steps and ends with the save tap. It leaves the exit to the caller, because the first test leaves through the toolbar home action and the back-button test uses `phone.back()`. That difference is the whole point of the last test, so it must stay visible in each test body. The third, `tapActionAndSettle`, taps a toolbar action and settles for 1000 ms, matching the pairs it replaces.

I do not fold the pull-to-refresh into `tapActionAndSettle`. It uses `phone.pull`, not `tapAction`, and it appears once, so a second helper for it would only hide what the test does. I also keep the literals "Mark all", "On" and "Off" inline. Each appears once, and naming them adds nothing. The constant covers only the string that really repeats and that must match between the press and the status check.

The first new test, `chosenSpeciesReachTheCamera`, keeps the opening check that the seeded "onlyMark" shows as "Mark all". It then runs `uploadOnlyMoose`, leaves through `@home`, checks the status reads "Upload selected", submits through `@action_cellular_dev_settings_refresh` and asserts the same two cloud values as today: "uploadSelected" and `[{"species":"Moose"}]`. The comment that pointed to "the last test" for the back-button case now names `theSavedWorkModeShowsAfterLeavingWithBack`, so it stays right if test order changes.

The second new test, `theGnssScreenShowsTheSeededFixAndALocateRequestReachesTheCamera`, opens GNSS through `openGnss`. It checks "2", "1" and "45.500000" against the seeded fix with `SatsInView` 2, `SatsUsing` 1 and `Lat` 45.5. It then taps `@action_gnss_refresh`, checks the submit-success toast, and asserts that `LocateTime` lies within the last 60 seconds. With the seeded value 1700000000 and a current clock far past that, the assertion only holds if the refresh replaced the fix. That is true under the old lines and under the new ones.

The third new test, `aRefreshWithoutGnssEmptiesTheSatelliteList`, opens GNSS and expects two rows in `@search_sat_list`. It sets `GnssInfo` to null, pulls `@ver_refresh_layout`, settles, and expects zero rows. One thing changes here. Before, the two-row check ran after the GNSS refresh action. Now it runs straight after the screen opens. The seeded `Sats` array has two entries, and the old test already read "2" from `@tv_total_sats_num` without any settle after opening. So the list is probably filled by the time the screen shows. This still has to be confirmed when the test first runs. If it turns out the rows appear only after a settle, a `phone.settle` before the first count is the right fix. Reordering other tests to depend on each other would be the wrong one.

The class assertion on `CellularDevGNSSActivity` moves into `openGnss`, so both GNSS tests now make it. That only adds a check. No assertion from the old method is dropped or loosened. Every `assertEquals` and `assertTrue` reappears in one of the three new tests with the same expected value.

The two tests that read GNSS no longer submit AI settings first. They therefore run against the untouched seeded AI state, which is what their names promise. Probably nothing on the GNSS screen depended on the earlier AI submit, since the old GNSS checks compare only values from the seeded `GnssInfo`.

The timelapse test changes only where it submits: `tapActionAndSettle("@action_cellular_dev_settings_refresh")` replaces the explicit pair, and its assertions on `AiDetOnOff` and `workMode` stay. In the back-button test, `uploadOnlyMoose` replaces the four steps and the constant replaces the expected text. The `phone.back()` call and its comment about `ResultAtFinish` stay in the body, so the reader still sees what the test is about.

The class comment at the top says every test changes values and pushes them with the refresh action before reading CloudStub. That was already loose for the back-button test, and it becomes false for the empty-list test, which reads the screen and never reads CloudStub after a submit. I reword it to say that each test opens the settings from the main list, and that tests which change values push them with a refresh action before reading CloudStub. The rest of that comment, about setUp and `ResultAtFinish`, stays as it is.

Nothing outside the class should depend on these test method names, and the helpers are private. `ResultAtFinish`, `DEV` and `setUp` keep their names and behaviour. After the change, a failure points at one behaviour, and the AI screen steps are defined once.

@@ -2,7 +2,7 @@
  * Tests the AI detection and GNSS screens of a cellular camera's settings against CloudStub. setUp
  * registers one camera, adds AI and GNSS support with three species to its capability, and seeds
  * its AI work mode, species list and a GNSS fix with two satellites. Each test opens the settings
- * from the main list and changes values, then pushes them with the refresh action before reading
+ * from the main list. Tests that change values push them with a refresh action before reading
  * CloudStub to see what reached the camera. The ResultAtFinish shadow drops any result set once
  * the activity is finishing. The back-button test therefore passes only if the AI screen sets its
  * result before it finishes.
@@ -42,6 +42,8 @@
 @Config(shadows = CellularGnssAndAiTest.ResultAtFinish.class)
 public class CellularGnssAndAiTest {
     static final String DEV = "861234567890021";
+    /** The AI work mode button on the AI screen, and the status the settings screen shows for it. */
+    private static final String UPLOAD_SELECTED = "Upload selected";
     private final Phone phone = new Phone();
 
     @Before
@@ -76,41 +78,67 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void chosenSpeciesAndALocateRequestReachTheCameraAndARefreshWithoutGnssEmptiesTheList() throws Exception {
+    /** Opens the settings, then the GNSS screen from its row. */
+    private void openGnss() throws Exception {
+        openSettings();
+        phone.tap("@lay_cellular_dev_setting_gnss_info");
+        assertEquals(CellularDevGNSSActivity.class, phone.current().getClass());
+    }
+
+    /**
+     * From the settings, opens the AI screen, switches to "Upload selected", presses Moose and
+     * saves. Starting from all three seeded species, this ends with only Moose in the saved list.
+     * Leaving the AI screen is up to the caller.
+     */
+    private void uploadOnlyMoose() throws Exception {
+        phone.tap("@lay_cellular_dev_setting_ai_detection");
+        phone.press(UPLOAD_SELECTED);
+        phone.press(string(R.string.cellular_album_ai_det_species_moose));
+        phone.tap("@tv_save");
+    }
+
+    /**
+     * Taps a toolbar action. The settle gives the request it starts time to finish before
+     * CloudStub is read.
+     */
+    private void tapActionAndSettle(String action) throws Exception {
+        phone.tapAction(action);
+        phone.settle(1000);
+    }
+
+    @Test
+    public void chosenSpeciesReachTheCamera() throws Exception {
         openSettings();
         // The seeded "onlyMark" work mode is shown as "Mark all".
         assertEquals("Mark all", phone.text("@tv_cellular_dev_setting_ai_detection_status"));
-        phone.tap("@lay_cellular_dev_setting_ai_detection");
-        phone.press("Upload selected");
-        // Starting from all three seeded species, this ends with only Moose in the saved list, as
-        // the cloud check after the refresh shows.
-        phone.press(string(R.string.cellular_album_ai_det_species_moose));
-        phone.tap("@tv_save");
-        // This leaves through the toolbar's home action. The last test covers the system back
-        // button.
+        uploadOnlyMoose();
+        // This leaves through the toolbar's home action. theSavedWorkModeShowsAfterLeavingWithBack
+        // covers the system back button.
         phone.tapAction("@home");
-        assertEquals("Upload selected", phone.text("@tv_cellular_dev_setting_ai_detection_status"));
-        // The refresh action submits the settings. The settle gives the request time to finish
-        // before CloudStub is read.
-        phone.tapAction("@action_cellular_dev_settings_refresh");
-        phone.settle(1000);
+        assertEquals(UPLOAD_SELECTED, phone.text("@tv_cellular_dev_setting_ai_detection_status"));
+        // The refresh action submits the settings.
+        tapActionAndSettle("@action_cellular_dev_settings_refresh");
         assertEquals("uploadSelected", CloudStub.getDeviceProperty(DEV, "AiWorkMode"));
         assertEquals("[{\"species\":\"Moose\"}]", CloudStub.getDeviceProperty(DEV, "AiDetSpecies").toString());
-
-        phone.tap("@lay_cellular_dev_setting_gnss_info");
-        assertEquals(CellularDevGNSSActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void theGnssScreenShowsTheSeededFixAndALocateRequestReachesTheCamera() throws Exception {
+        openGnss();
         assertEquals("2", phone.text("@tv_total_sats_num"));
         assertEquals("1", phone.text("@tv_using_sat_num"));
         assertEquals("45.500000", phone.text("@tv_lat_text"));
-        phone.tapAction("@action_gnss_refresh");
-        phone.settle(1000);
+        tapActionAndSettle("@action_gnss_refresh");
         assertEquals(string(R.string.cellular_dev_settings_submit_success), ShadowToast.getTextOfLatestToast());
         long located = ((JSONObject) CloudStub.getDeviceProperty(DEV, "GnssInfo")).getLong("LocateTime");
         // LocateTime is in epoch seconds, hence the division by 1000. Landing within the last 60 s
         // shows the GNSS refresh replaced the seeded fix at 1700000000.
         assertTrue(located > System.currentTimeMillis() / 1000 - 60);
-
+    }
+
+    @Test
+    public void aRefreshWithoutGnssEmptiesTheSatelliteList() throws Exception {
+        openGnss();
         RecyclerView sats = (RecyclerView) phone.find("@search_sat_list");
         assertEquals(2, sats.getChildCount());
         // With GnssInfo removed in the cloud, pulling to refresh reloads the screen and the list
@@ -135,8 +163,7 @@
         phone.tap("@tv_save");
         phone.tapAction("@home");
         assertEquals("On", phone.text("@tv_cellular_dev_setting_ai_detection_status"));
-        phone.tapAction("@action_cellular_dev_settings_refresh");
-        phone.settle(1000);
+        tapActionAndSettle("@action_cellular_dev_settings_refresh");
         assertEquals(true, CloudStub.getDeviceProperty(DEV, "AiDetOnOff"));
         assertEquals("motionDetection", CloudStub.getDeviceProperty(DEV, "workMode"));
     }
@@ -145,14 +172,11 @@
     @Test
     public void theSavedWorkModeShowsAfterLeavingWithBack() throws Exception {
         openSettings();
-        phone.tap("@lay_cellular_dev_setting_ai_detection");
-        phone.press("Upload selected");
-        phone.press(string(R.string.cellular_album_ai_det_species_moose));
-        phone.tap("@tv_save");
+        uploadOnlyMoose();
         // The system back button finishes the AI screen. Under ResultAtFinish, the new status only
         // shows if the result was set before finish().
         phone.back();
-        assertEquals("Upload selected", phone.text("@tv_cellular_dev_setting_ai_detection_status"));
+        assertEquals(UPLOAD_SELECTED, phone.text("@tv_cellular_dev_setting_ai_detection_status"));
     }
 
     /** As on a phone, a screen's result goes back when it finishes: one set after finish() is lost. */
